The clock checks can print a line that contradicts what they saw. Each one reads the system clock again in every condition, so two later readings decide a single answer. A check whose first two readings match can still report that time moved forward, even if the clock was then set back. Each check should judge one first reading against one later reading, with the three printed texts unchanged. Code in the same package should also be able to get the outcome as a value and test all three outcomes with chosen readings, without capturing standard output or changing the clock.

Each clock check stores one reading of System.currentTimeMillis and then calls the same method again inside the if and once more inside the else if. The code looks like a three-way comparison of two numbers, but up to three numbers take part. The first condition and the second condition test different moments, and the last else is reached by elimination over readings that need not agree with each other.

That matters because the final branch does not mean that the later reading was larger. It means only that one reading was not below t1 and that another, taken afterwards, was not equal to t1. A three-way comparison is exhaustive only when both operands hold still, and here the right-hand one is fetched afresh for each question.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the check prints "Ok, time still moving forward" although the first comparison saw a standstill. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The tick to 1001 comes after the pair is complete and has no say in it.

The worse case is a clock set back at the wrong moment. With readings of 1000, 1000 and 998, the first condition fails on 1000, the equality test fails on 998, and the check again announces forward movement, when the last value it read was in fact lower than the first. Under the new rule, a later reading of 998 against 1000 always gives "Time travelling, woo hoo!". If the step back happens after the later reading, the check does not see it, which is honest: it reports on the interval it measured.

The smallest repair would be a second local variable in each check. That would correct the answers, but the same branch ladder stands in eight methods that differ only in their names and in whether the first reading is called t1 or timeNow. Repairing eight copies by hand leaves eight places where the readings can drift apart again, so I want the comparison to exist once and every check to go through it.

I also want the decision separate from the clock. At present the outcome exists only as a printed line, and reaching the backward branch in a test would require the machine's clock to be set back between two adjacent calls. A comparison that takes two long values and returns a result removes that obstacle, because a test can simply pass 1000 and 998.

For the result I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. An int in the style of Long.compare would be shorter, but then something else would still have to map the sign to a text, and a caller would have to remember what a negative value means. Returning the message itself would force callers to compare strings. The enum keeps the outcome and its wording together and gives both a readable name.

Another route is to hand the class a clock object and let tests supply a fake one. That would need a field and a constructor, whereas the header comment states that the class holds no fields and that instances share nothing. A pure function of two readings gives the same coverage of the three outcomes without giving up that property, so I leave the source of time as System.currentTimeMillis.

The reading step becomes readClockOrder, which takes the first value, then the later value, and passes both to ClockOrder.between. Holding both in locals before the enum is touched has a useful side effect: on the very first call, initialising ClockOrder happens after the second reading, so that work cannot stretch the measured interval. A private printClockOrder then writes the message of one fresh result, and the eight checks each call it.

The checks keep their names, their void return type and their lack of parameters, so any code in the package that calls them still compiles. I considered having them return the outcome directly, but that changes the method descriptor and could break classes already compiled against them. Offering the value through a separate package-level method avoids that risk. The three texts move into the enum character for character, and each check still prints exactly one line through System.out.

What does change for someone watching the output is which line appears in the mixed cases above. A run that used to say forward because the tick fell between the two conditions now says that time stood still. Two adjacent readings at millisecond precision will often be equal, so that line is probably the usual one, as it probably is today. I do not add a delay to make forward movement more likely, since that would be a different check.

The boundaries are simple. Equality belongs to STILL alone, a difference of a single millisecond in either direction is enough for BACKWARD or FORWARD, and the size of the step plays no part. I compare the values directly with less-than and equality and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE sorts correctly where a difference would overflow.

Several comments have to follow. The header says that no method depends on another and that the checks use later readings, and neither holds once they share a helper that takes one later reading. The comment on checkClockOrder describes the double reading, and the one inside it explains the odd 1000, 1000, 1001 result, so both would describe behaviour that is gone. The comment on checkClockPause mentions timeNow, which no longer exists there. I keep the 1000 example, turned round to show the standstill that is now reported.

A test should pin the pure comparison first: between(1000, 998) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the exact message checked for each. For the printing checks, the sensible assertion is that each writes one line and that the line is one of the three messages, because the real clock decides which. Asserting a particular line there would make the test depend on when a millisecond happens to tick over.

@@ -1,15 +1,55 @@
 /*
  * Groups independent helpers that read the system clock, build Date objects, print fixed lines to
  * standard output, throw a wrapped exception, or run empty counting loops. The class holds no
- * fields, so no method depends on another or on call order, and instances share nothing. The clock
- * checks compare a first millisecond reading with later readings of System.currentTimeMillis. The
- * print helpers are static, so they need no instance.
+ * fields, so no method depends on call order, and instances share nothing. The clock checks all go
+ * through readClockOrder, which compares a first millisecond reading with one later reading of
+ * System.currentTimeMillis and gives the result as a ClockOrder. The print helpers are static, so
+ * they need no instance.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * The three ways a later clock reading can stand against a first one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is below the first, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Sorts two readings into one of the three outcomes. No clock is read here, so the same
+         * pair always gives the same result.
+         */
+        static ClockOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns a new Date set to the wall-clock time at the moment of the call, at millisecond
@@ -42,21 +82,12 @@
     }
 
     /**
-     * Reads the clock once into t1 and then again in each condition, so the branches compare t1
-     * against two separate later readings.
+     * Prints one line that says whether the clock went back, stood still or moved forward between
+     * two consecutive readings. Example: readings of 1000 and 1000 print the standstill line, even
+     * if the clock reaches 1001 right afterwards.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 is 1000 and the read here gives 1000, so this test fails. The read in the
-        // next test then gives 1001, so the final branch runs even though the first two reads
-        // matched. A reading below t1 occurs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate2() {
@@ -72,25 +103,11 @@
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate3() {
@@ -114,20 +131,32 @@
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello3(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and returns how the later reading stands against the first.
+     * Both readings are taken before they are compared, so one pair of values decides the whole
+     * answer. BACKWARD occurs only if the wall clock is set back between the two readings.
+     */
+    static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(first, later);
+    }
+
+    /**
+     * Writes the line for one fresh pair of readings to standard output. Every clock check prints
+     * through this method.
+     */
+    private static void printClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -142,17 +171,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, with the first reading held in timeNow.
+     * Same three-way comparison as checkClockOrder, on its own fresh pair of readings.
      */
     void checkClockPause() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printMessage(String name) {
@@ -160,14 +182,7 @@
     }
 
     void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printAlert(String name) {
@@ -179,14 +194,7 @@
     }
 
     void checkClockSync() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date fetchDate() {
@@ -206,14 +214,7 @@
     }
 
     void checkClockRate() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printOutput(String name) {
